The canvas event loop starts a new handler thread for every queued event and never waits for it. When a handler takes longer than the check interval, the next key press or IME result is handled at the same time, and handlers can overlap or finish out of order. Applications need a way to cap how many event handlers may run at once, with one meaning strictly one after another, and a way to ask how many are running now. The default must stay unlimited, so current behaviour is unchanged.

Today the loop in run pops an event from ResManager, writes IME text into the target component if needed, wraps the event in an EventOp, starts it with new Thread(eop).start() and sleeps intervalTimer milliseconds. It then pops the next event without caring whether the previous handler has finished. The inline comment says so: handlers for consecutive events may run at the same time. The check interval only spaces out when handlers start. It does not bound how many are alive at once.

That matters for a key-driven UI. Take a pressed event and a released event for the same key, queued back to back. The press is popped and its thread starts. One interval later the release is popped and its thread starts too, whether or not the press handler has finished. If the press handler opens a form or moves focus, the release handler can run against a half-updated state. Nothing in the current lines lets the application choose otherwise.

What I want is a limit on concurrent handlers. A value of zero or below means unlimited, which is the current behaviour and the default. One means strict serial processing. Any larger n allows up to n at once. The limit needs a setter and a getter. I also want a read-only count of running handlers, so an application can tell whether the framework is still busy, for example before switching forms.

The code suggests a simpler way to get serial handling: call eop.run() directly on the loop thread, or start the thread and join it. Running on the loop thread changes which thread handlers run on, and that is a behaviour difference I would rather not bring in. EventOp is probably a plain Runnable, since it is handed to the Thread constructor, but I cannot rule out that some handler relies on having its own thread. Joining only covers the serial case, and a join cannot be abandoned, so a stuck handler would also block the check for flagEnabled. A counter with a limit covers serial and bounded-parallel handling in one mechanism. It keeps one thread per event, and the loop stays responsive because it waits through its existing sleep-and-continue path.

The important choice is where the loop waits. The check must come before ResManager.popEvent, not after it. If the loop popped first and then waited, the event would be out of the queue while it waited. The IME text would already be written into the component ahead of its turn. So the new check sits right after the disabled check: if the count of running handlers has reached a positive limit, sleep intervalTimer and continue. The event stays queued. When its turn comes, the IME write and the handler start happen together, as they do now.

Counting needs a wrapper. Instead of passing eop straight to Thread, I pass an anonymous Runnable that calls eop.run() inside try/finally and decrements the counter in the finally block. Because eop is used from the inner class, the local has to become final. The decrement in finally also runs if the handler throws, so a failing handler cannot hold a slot forever. Its exception still ends that thread, as it does today.

The increment happens on the loop thread before start, not inside the new thread. If it happened inside the thread, the loop could come round again before the new thread had run, see a stale count and start one handler too many. Incrementing first closes that gap. Starting a thread can still fail, for example when memory runs out, so start is wrapped with a started flag. If it was not set, a finally block gives the slot back before the throwable propagates. An exception then reaches the existing catch and is logged as before. The event is lost, just as it is today when start fails, but the count stays right.

The counter is touched by the loop thread and by every handler thread, so enterHandler, leaveHandler, isHandlerFull and getActiveHandlers are synchronized on the canvas. The limit is written by application code on some other thread and read by the loop, so its setter and getter are synchronized too. Then a new limit is seen on the next pass. I keep these helpers private except for the count getter and the limit setter and getter. The names setEnabled, getEnabled, setCheckInterval and getCheckInterval stay as they are. ResManager keeps calling setEnabled on the current display, and BaseMain keeps calling setCheckInterval right after construction.

Now some edge cases. Lowering the limit below the current count does not stop anything already running. The loop simply holds back new events until enough handlers finish, and I note this in the setter. Raising it or setting it to zero takes effect on the next pass. A negative value behaves like zero, because the check is maxHandlers greater than zero and activeHandlers at or above maxHandlers. Disabling the canvas still takes priority, since the disabled check runs first. processEvent still drops input while disabled. If intervalTimer is zero, the wait while full spins through Thread.sleep(0). That is no worse than the empty-queue case, which already does the same.

Here is the example with limit 1 and the press/release pair. The press is popped, the count goes from 0 to 1 and its thread starts, then the loop sleeps. On the next pass isHandlerFull is true because 1 is at or above 1, so the loop sleeps again and the release stays queued. When the press handler returns, its finally sets the count back to 0. The next pass pops the release. With the default limit of 0 the same two events behave exactly as today: both are popped one interval apart, and both threads may overlap.

A second example: limit 2 with three IME results queued for different components. The first two are popped on consecutive passes, their text is written, and the count reaches 2. The third keeps waiting in the queue, and its text is not yet written into its component. Once either of the first two handlers finishes, the count drops to 1 and the third is taken. Under the present lines all three would be popped and written on three consecutive passes.

Besides the loop itself, comments need updating. The inline comment at the thread start says the loop never waits, which is now true only without a limit, so I reword it. The header comment describes the loop as popping one event every intervalTimer ms and handing it to a new thread. I add a sentence there that a positive handler limit holds events in the queue while that many handlers are running. The comment in setCheckInterval stays true, because the interval is still what run passes to Thread.sleep.

A test should pin down a few things. With the default limit, the loop does not wait for a slow handler. With limit 1, a slow handler blocks the next event from being popped, and for an IME event that means its component text is not yet changed. The count returns to zero after a handler that throws. getActiveHandlers reports the number of handlers started and not yet returned from EventOp.run. A test should also check that changing the limit while events are queued takes effect on the next pass without losing or reordering events.

@@ -3,6 +3,8 @@
  * event loop that consumes them. The run loop pops one event every intervalTimer ms and hands it
  * to a new EventOp thread. For an IME result, it first writes the text into the component carried
  * in the event. While flagEnabled is false, processEvent queues nothing and the loop only sleeps.
+ * When a positive handler limit is set, the loop leaves events in the queue while that many
+ * handler threads are still running; the default limit of 0 means no limit.
  */
 package ksf.fw;
 
@@ -26,6 +28,12 @@
 	//有効フラグ(沈黙状態設定フラグ)
 	private boolean flagEnabled = true;
 	
+	//同時実行イベント処理数の上限(0以下は無制限)
+	private int maxHandlers = 0;
+	
+	//実行中のイベント処理数
+	private int activeHandlers = 0;
+	
 	/**
 	 * ペイント処理
 	 * 何もしない
@@ -69,6 +77,55 @@
 	 */
 	public boolean getEnabled() {
 		return flagEnabled;
+	}
+	
+	/**
+	 * 同時実行イベント処理数の上限設定
+	 * 0以下を指定すると無制限(既定値)、1を指定すると1件ずつ順番に処理する
+	 * @param iValue 同時実行イベント処理数の上限
+	 */
+	public synchronized void setMaxHandlers(int iValue) {
+		// Lowering the limit does not stop handlers already running; the loop just waits
+		// until enough of them have finished before it takes the next event.
+		maxHandlers = iValue;
+	}
+	
+	/**
+	 * 同時実行イベント処理数の上限取得
+	 * @return 同時実行イベント処理数の上限
+	 */
+	public synchronized int getMaxHandlers() {
+		return maxHandlers;
+	}
+	
+	/**
+	 * 実行中のイベント処理数取得
+	 * @return 実行中のイベント処理数
+	 */
+	public synchronized int getActiveHandlers() {
+		return activeHandlers;
+	}
+	
+	/**
+	 * 実行中のイベント処理数が上限に達しているか
+	 * @return 上限に達している場合true
+	 */
+	private synchronized boolean isHandlerFull() {
+		return maxHandlers > 0 && activeHandlers >= maxHandlers;
+	}
+	
+	/**
+	 * 実行中のイベント処理数を1増やす
+	 */
+	private synchronized void enterHandler() {
+		activeHandlers++;
+	}
+	
+	/**
+	 * 実行中のイベント処理数を1減らす
+	 */
+	private synchronized void leaveHandler() {
+		activeHandlers--;
 	}
 	
 	/**
@@ -86,6 +143,13 @@
 					continue;
 				}
 				
+				//実行中の処理数が上限に達している場合は、
+				//イベントを取り出さずに待機(イベントはキューに残す)
+				if(isHandlerFull()) {
+					Thread.sleep(intervalTimer);
+					continue;
+				}
+				
 				//イベントなしの場合はここでタイミング調整して継続
 				KEvent ev = ResManager.popEvent();
 				if(ev == null) {
@@ -102,10 +166,29 @@
 				}
 				
 				//イベント処理実行
-				EventOp eop = new EventOp(ev);
-				// Each event gets its own thread and the loop does not wait for it, so handlers
-				// for consecutive events may run at the same time.
-				new Thread(eop).start();
+				final EventOp eop = new EventOp(ev);
+				// Each event gets its own thread. With no limit set the loop does not wait for it,
+				// so handlers for consecutive events may run at the same time; with a limit the
+				// check above holds back further events until a running handler finishes.
+				Thread th = new Thread(new Runnable() {
+					public void run() {
+						try {
+							eop.run();
+						} finally {
+							leaveHandler();
+						}
+					}
+				});
+				enterHandler();
+				boolean started = false;
+				try {
+					th.start();
+					started = true;
+				} finally {
+					//起動に失敗した場合は実行中の件数を戻す
+					if(started == false)
+						leaveHandler();
+				}
 				
 				//イベント間隔の設定
 				Thread.sleep(intervalTimer);
